Saving a pay can leave a bill with more valid rows than it should have. For a non-card kind, only the first existing pay of that kind is overwritten, and any further matching pays stay valid, so the bill counts them twice. For a card kind, the old pays are deleted, but their detail rows stay valid. Detail reconciliation also goes wrong: a stored detail that was invalidated earlier is never revived when it is sent again, and a key given twice produces two valid rows. After a save, the bill should hold exactly one valid pay for that kind, or for that kind and card. Each pay should hold at most one valid detail row per kindPayDetailId.

The writers in this service aim for one pay per bill and kind, or per bill, kind and card for card kinds, and for one detail row per kindPayDetailId under each pay. The code does not enforce either rule when the stored data has already drifted from it, or when a caller sends something unexpected. I want to close those gaps in savePay and in savePayDetails, which are the two places that decide what stays valid.

Take the non-card branch of savePay first. When the lookup returns earlier pays, the loop takes the first one, copies the new amount, charge and card id onto it, reconciles its details, updates it and returns its id from inside the loop. The comment above it even says that any further matches stay as they were. So if a bill somehow carries two valid pays of kind K, say P1 for 50 and P2 for 30, a new save of 80 turns P1 into 80 and leaves P2 at 30. The bill then shows 110 for a kind that is meant to hold one pay. Every save repeats this, so the bill never recovers.

Under the new lines, the first pay is still the one that is kept and returned. It is updated exactly as before. After it is written, each remaining match goes through a small private helper that marks the pay invalid, updates it, invalidates its detail rows and, if it carries a card id and a non-zero fee, cancels the charge on the card service. That last step copies the final condition in deletePay. In the example, P1 becomes 80, P2 becomes invalid along with its details, and the method still returns P1's id. Callers that only ever had one match see no difference at all.

I considered calling deletePay for the extra pays instead. I decided against it for three reasons. deletePay runs checkTotalPay again, repeats the freeze check, and rejects kind ids "1" and "2" with a validation error. For a surplus row found inside a save that has already passed those checks, none of that fits, and the "2" rejection would make the save fail outright. It also updates the bill as a side step, which savePay does not do today. A narrow helper keeps the save's own checks as the only gate.

The card branch has a different gap. Each earlier pay with the same card is removed with baseDAO.delete and, when its fee is non-zero, reversed on the card service, but its PayDetail rows are never touched. They keep their PAYID and their valid flag, pointing at a pay that no longer exists. getPayDetailByPayId on the old id would still return them as valid. Anything that gathers details for a bill would probably count them too. The fix is a call to invalidatePayDetails for each old pay just before its delete. I put it before the delete so the detail rows are handled while the pay id is still known to refer to a real row. The comment above the loop is rewritten to say so.

Now the detail reconciliation. savePayDetails loads every stored row of the pay by PAYID with no ISVALID filter, and puts them in a map keyed by kindPayDetailId. Three things go wrong from there.

First, stored rows that share a key collapse to the later one in the map. The earlier row is then neither matched nor invalidated, which the existing comment admits.

Second, when a given row matches a stored row that was invalidated by an earlier save, the row is written only if option or memo changed, and its valid flag is never set. Take stored A valid with option o1, and stored B invalid with option o2. If the caller sends A with o1 and B with o2, nothing is written today, and B stays invalid even though the caller asked for it. If B's option had changed, B would be updated but would still be invalid.

Third, a key given twice matches the stored row the first time. The match is then removed from the map, so the second given row is inserted as new, and the pay ends with two valid rows for one key.

The new logic handles each of these in turn. While building the map, a valid stored row wins over an invalid one with the same key. Every row that loses goes into a separate list of shadowed rows, and those rows are invalidated at the end along with the unmatched ones. A matched row that is not valid is set valid and always written, even when option and memo are unchanged. A second map holds the row already matched or inserted for each key in this call. A repeated given key therefore updates that row with its option and memo instead of inserting another, so the later given values win. In the example with A and B, B comes back valid with o2. With given X at o1 and then X at o2, and nothing stored, one row is inserted and then updated to o2, where today two rows would be inserted.

The final invalidation pass, and the loop in invalidatePayDetails, now write only rows that are currently valid. Today both rewrite rows that are already invalid, which costs a write and probably bumps a version for nothing. That also matters for the new call in the card branch. Re-saving a card pay whose details were invalidated once would otherwise rewrite them again.

Some edge cases. A null kindPayDetailId still works as a key, because HashMap accepts null, which matches how the map behaves today. Rows inserted from the given array still get their payId and create time exactly as before, and I do not touch their valid flag, because today's insert path does not either. The given-twice case updates a row that was saved earlier in the same call. That probably relies on save having filled in the version, which I expect the DAO to do, but it should be checked in a test. A non-card kind normally has no card id, because savePay clears it, so the cancel branch in the helper only matters for older rows that were written before that rule held.

The comments have to follow. The class header, the savePay Javadoc, the non-card branch comment, the card loop comment, and the Javadocs of savePayDetails and invalidatePayDetails all describe the old behaviour, and each is rewritten to state the one-valid-row outcome. The return values, error codes and the order of the checks in savePay stay as they are.

A test should pin down the following. A bill with two valid pays of one non-card kind is saved once, and the first pay carries the new amount, the second is invalid with its details invalid, and the returned id is the first one's. A card re-save leaves the old pay's details invalid. A stored invalid detail sent again with unchanged option and memo comes back valid. A stored valid row and a stored invalid row with the same key end up as one valid row, with the other left invalid. The same key given twice yields a single valid row carrying the second option. Already invalid rows receive no update call.

@@ -4,8 +4,10 @@
  * details and each detail's options, with one query per node. savePay and deletePay both pass the
  * bill through checkTotalPay and, unless forced, the freeze-time check. They then write the pay,
  * reconcile or invalidate its PayDetail rows, and mirror any non-zero card fee on the custom card
- * service. Both writers are synchronized on this instance and run in writable transactions, while
- * the class default is read-only.
+ * service. After savePay the bill holds exactly one valid pay for the saved kind (and card, for
+ * card kinds), and every pay holds at most one valid detail row per kindPayDetailId. Both writers
+ * are synchronized on this instance and run in writable transactions, while the class default is
+ * read-only.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -150,9 +152,10 @@
 
     /**
      * Saves a pay on a bill and returns the id of the pay that holds it. Non-card kinds keep one
-     * pay per bill and kind, so an existing one is overwritten. Card kinds keep one per bill, kind
-     * and card, so existing ones are deleted and the new pay is inserted. force relaxes
-     * checkTotalPay and skips the freeze check.
+     * pay per bill and kind, so the first existing one is overwritten and any further valid ones
+     * are invalidated together with their details. Card kinds keep one per bill, kind and card, so
+     * existing ones have their details invalidated and are deleted, and the new pay is inserted.
+     * force relaxes checkTotalPay and skips the freeze check.
      */
     @Override
     @Transactional(readOnly = false)
@@ -215,30 +218,35 @@
                 this.baseDAO.save(pay);
                 this.savePayDetails(pay.getId(), payDetails);
             } else {
-                // Only the first earlier pay is used: it takes the new amount, charge and card id,
-                // its details are reconciled, and its id is returned at once, so any further
-                // matches stay as they were.
-                for (Iterator<Pay> it = oldPays.iterator(); it.hasNext(); ) {
-                    Pay op = it.next();
-                    op.setPay(pay.getPay());
-                    op.setCharge(pay.getCharge());
-                    op.setCardId(pay.getCardId());
-                    op.setPayTime(System.currentTimeMillis());
-                    op.updatePay();
-                    op.setOperator(operatorId);
-                    this.savePayDetails(op.getId(), payDetails);
-                    op.setOpUserId(operatorId);
-                    this.baseDAO.update(op);
-                    return op.getId();
-                }
+                // The first earlier pay is kept: it takes the new amount, charge and card id and
+                // its details are reconciled. Any further valid matches are duplicates of the same
+                // kind on the same bill, so they are invalidated with their details, which leaves
+                // exactly one valid pay for the kind. The kept pay's id is returned.
+                Iterator<Pay> it = oldPays.iterator();
+                Pay op = it.next();
+                op.setPay(pay.getPay());
+                op.setCharge(pay.getCharge());
+                op.setCardId(pay.getCardId());
+                op.setPayTime(System.currentTimeMillis());
+                op.updatePay();
+                op.setOperator(operatorId);
+                this.savePayDetails(op.getId(), payDetails);
+                op.setOpUserId(operatorId);
+                this.baseDAO.update(op);
+                while (it.hasNext()) {
+                    this.retireDuplicatePay(it.next(), operatorId);
+                }
+                return op.getId();
             }
         } else {
-            // Each earlier pay with the same card is deleted, and reversed on the card service when
-            // its fee is non-zero, before the new pay is saved. This stops the card from being
-            // charged twice.
+            // Each earlier pay with the same card has its detail rows invalidated and is then
+            // deleted, and reversed on the card service when its fee is non-zero, before the new
+            // pay is saved. This stops the card from being charged twice and leaves no valid
+            // detail row behind a pay that no longer exists.
             if (oldPays != null && !oldPays.isEmpty()) {
                 for (Iterator<Pay> it = oldPays.iterator(); it.hasNext(); ) {
                     Pay op = it.next();
+                    this.invalidatePayDetails(op.getId());
                     this.baseDAO.delete(Pay.class, op.getId(), op.getLastVer());
                     // 同步回客显卡
                     if (op.getFee() != 0) {
@@ -263,10 +271,14 @@
     }
 
     /**
-     * Reconciles a pay's stored detail rows with the given ones, keyed by kindPayDetailId.
-     * Example: stored A and B, given A with the same option and memo plus C. A is left unchanged,
-     * C is inserted with this payId, and B is marked invalid. A null or empty payDetails
-     * invalidates every stored row.
+     * Reconciles a pay's stored detail rows with the given ones, keyed by kindPayDetailId, so that
+     * afterwards exactly one row per given key is valid. Example: stored A and B, given A with the
+     * same option and memo plus C. A is left unchanged, C is inserted with this payId, and B is
+     * marked invalid. A matched stored row that was invalidated earlier is made valid again and
+     * written even when its option and memo are unchanged. When several stored rows share a key, a
+     * valid one is preferred as the match and the others are invalidated. When a key is given more
+     * than once, the later given option and memo win on the single row kept for it. A null or
+     * empty payDetails invalidates every stored row; rows already invalid are not written again.
      */
     @Transactional(readOnly = false)
     private void savePayDetails(String payId, PayDetail[] payDetails) {
@@ -276,45 +288,69 @@
         List<PayDetail> oldPayDetails = this.baseDAO
                 .query(PayDetail.class, builder);
         Map<String, PayDetail> oldPayDetailMap = new HashMap<>();
+        // Stored rows that lose the match to another stored row with the same key; they are
+        // invalidated below together with the unmatched rows.
+        List<PayDetail> shadowedPayDetails = new ArrayList<>();
         if (oldPayDetails != null && !oldPayDetails.isEmpty()) {
             for (Iterator<PayDetail> it = oldPayDetails.iterator(); it
                     .hasNext(); ) {
                 PayDetail payDetail = it.next();
-                // If two stored rows share a key, the later one wins the map and the earlier one
-                // is neither matched nor invalidated.
-                oldPayDetailMap.put(payDetail.getKindPayDetailId(), payDetail);
-            }
-        }
+                PayDetail current = oldPayDetailMap.get(payDetail.getKindPayDetailId());
+                if (current == null) {
+                    oldPayDetailMap.put(payDetail.getKindPayDetailId(), payDetail);
+                } else if (!Base.TRUE.equals(current.getIsValid())
+                        && Base.TRUE.equals(payDetail.getIsValid())) {
+                    // A valid row is a better match than an invalid one with the same key.
+                    oldPayDetailMap.put(payDetail.getKindPayDetailId(), payDetail);
+                    shadowedPayDetails.add(current);
+                } else {
+                    shadowedPayDetails.add(payDetail);
+                }
+            }
+        }
+        // Rows already matched or inserted in this call, so that a repeated given key updates that
+        // row instead of adding a second valid one.
+        Map<String, PayDetail> keptPayDetailMap = new HashMap<>();
         if (payDetails != null && payDetails.length > 0) {
             for (PayDetail payDetail : payDetails) {
-                if (oldPayDetailMap.containsKey(payDetail.getKindPayDetailId())) {
-                    PayDetail op = oldPayDetailMap.get(payDetail
-                            .getKindPayDetailId());
-                    // Removing the match leaves only unmatched stored rows for invalidation below;
-                    // a second given row with the same key is then inserted as new.
-                    oldPayDetailMap.remove(payDetail.getKindPayDetailId());
-                    // The stored row is written only when its option or memo actually changed.
-                    if (!StringUtil.isEquals(
-                            payDetail.getKindPayDetailOptionId(),
-                            op.getKindPayDetailOptionId())
-                            || !StringUtil.isEquals(payDetail.getMemo(),
-                            op.getMemo())) {
-                        op.setKindPayDetailOptionId(payDetail
-                                .getKindPayDetailOptionId());
-                        op.setMemo(payDetail.getMemo());
-                        this.baseDAO.update(op);
+                String key = payDetail.getKindPayDetailId();
+                PayDetail op;
+                boolean revived = false;
+                if (keptPayDetailMap.containsKey(key)) {
+                    op = keptPayDetailMap.get(key);
+                } else if (oldPayDetailMap.containsKey(key)) {
+                    // Removing the match leaves only unmatched stored rows for invalidation below.
+                    op = oldPayDetailMap.remove(key);
+                    if (!Base.TRUE.equals(op.getIsValid())) {
+                        op.setIsValid(Base.TRUE);
+                        revived = true;
                     }
                 } else {
                     payDetail.setPayId(payId);
                     payDetail.setCreateTime(System.currentTimeMillis());
                     this.baseDAO.save(payDetail);
-                }
-            }
-        }
-        if (!oldPayDetailMap.isEmpty()) {
-            for (Iterator<PayDetail> it = oldPayDetailMap.values().iterator(); it
-                    .hasNext(); ) {
-                PayDetail payDetail = it.next();
+                    keptPayDetailMap.put(key, payDetail);
+                    continue;
+                }
+                keptPayDetailMap.put(key, op);
+                // The row is written only when it is revived or its option or memo changed.
+                if (revived
+                        || !StringUtil.isEquals(
+                        payDetail.getKindPayDetailOptionId(),
+                        op.getKindPayDetailOptionId())
+                        || !StringUtil.isEquals(payDetail.getMemo(),
+                        op.getMemo())) {
+                    op.setKindPayDetailOptionId(payDetail
+                            .getKindPayDetailOptionId());
+                    op.setMemo(payDetail.getMemo());
+                    this.baseDAO.update(op);
+                }
+            }
+        }
+        List<PayDetail> stalePayDetails = new ArrayList<>(oldPayDetailMap.values());
+        stalePayDetails.addAll(shadowedPayDetails);
+        for (PayDetail payDetail : stalePayDetails) {
+            if (Base.TRUE.equals(payDetail.getIsValid())) {
                 payDetail.setIsValid(Base.FALSE);
                 this.baseDAO.update(payDetail);
             }
@@ -322,8 +358,8 @@
     }
 
     /**
-     * Marks every detail row of the pay invalid; the rows are kept, not deleted, and a pay with no
-     * rows is left as is.
+     * Marks every valid detail row of the pay invalid; the rows are kept, not deleted, rows that
+     * are already invalid are not written again, and a pay with no rows is left as is.
      */
     @Transactional(readOnly = false)
     private void invalidatePayDetails(String payId) {
@@ -337,9 +373,26 @@
         } else {
             for (Iterator<PayDetail> it = payDetails.iterator(); it.hasNext(); ) {
                 PayDetail payDetail = it.next();
-                payDetail.setIsValid(Base.FALSE);
-                this.baseDAO.update(payDetail);
-            }
+                if (Base.TRUE.equals(payDetail.getIsValid())) {
+                    payDetail.setIsValid(Base.FALSE);
+                    this.baseDAO.update(payDetail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invalidates a surplus valid pay that savePay finds next to the one it keeps for a non-card
+     * kind, together with its detail rows. A card charge left on it is cancelled under the same
+     * condition deletePay uses, so the card service no longer counts it.
+     */
+    private void retireDuplicatePay(Pay pay, String operatorId) {
+        pay.setIsValid(Base.FALSE);
+        this.baseDAO.update(pay);
+        this.invalidatePayDetails(pay.getId());
+        if (!StringUtil.isEmpty(pay.getCardId()) && pay.getFee() != 0) {
+            this.customCardService.cancelPay(pay.getCardEntityId(),
+                    pay.getCardId(), pay.getId(), operatorId);
         }
     }
 
